The feature carousel can only show the list of features it was created with. When the selected variant changes, or its features arrive late, the screen has to build a new adapter, and the pager then goes back to the first page. Make it possible to give an existing carousel a new feature list. Pages for features that are still in the list should stay as they are and move to their new place, so the user keeps looking at the same feature. Pages for removed features should disappear. Carousels that never change their list must behave as before.

The adapter takes features as a private val in its constructor, and getCount returns the size of that list. No member accepts another list, so a caller with new content has to construct a second adapter and set it on the ViewPager. ViewPager handles a new adapter by discarding every page and resetting the current item to 0. Someone reading the third feature is sent back to the first, even if that feature is also in the new list.

A caller could try to avoid this by mutating the list it passed in and calling notifyDataSetChanged, but that does not work either. The class leaves getItemPosition to PagerAdapter, whose default answer is POSITION_UNCHANGED for every key. ViewPager then believes that each existing page is still correct where it is. So the real gap is twofold: there is no entry point for a new list, and the adapter does not know which feature a live page shows.

I will add updateFeatures as the entry point and turn features into a var. For each page it creates, the adapter will remember the root view, the description bound to it and its position. instantiateItem records this after addView, and destroyItem drops the record after removeView, so the collection holds only the pages that are currently in a pager. getItemPosition then looks up the record by the root view and returns its position.

The simplest alternative is to return POSITION_NONE for everything. That gives correct content, but it inflates every live page again, and the user stays at an index and not on a feature. Rebinding the live views in place has the same second problem. Another option is to use a richer object than the root view as the page key. That would change what instantiateItem returns and what isViewFromObject compares, and I see no need for it when a lookup by root view is enough.

Take the list A, B, C with the user on B at position 1 and all three pages alive, and suppose the wanted list is X, A, B, C. If the original list is mutated today and the pager notified, getCount gives 4, but the page at position 1 still shows B while features[1] is A. With updateFeatures, none of the three pages still matches its old position. A is assigned 1, B is assigned 2 and C is assigned 3. ViewPager moves its current item along with B and asks instantiateItem for any page it then lacks nearby.

Equal descriptions need care, because two live pages must not claim the same position in one pager. A plain indexOf would do exactly that. I therefore work in two steps: pages whose position still holds an equal description keep it, and only then do the remaining pages look for the first matching index that nobody has taken. For A, A shrinking to a single A, the page at 0 stays and the page at 1 finds index 0 taken, so it gets POSITION_NONE and is destroyed. Keeping unmoved pages first also means that passing an equal list moves nothing.

Matching uses ==, so it depends on how Variant.FeatureDescription defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, a list of fresh instances makes every live page POSITION_NONE. The pages are then rebuilt with the right content, and ViewPager keeps the current index as far as the new count allows. That result is weaker, but it is never wrong content. An empty list also fits: every page gets POSITION_NONE and the count is 0.

An adapter that never receives a second list keeps its current behaviour. Each recorded position is then the one the page was created for, so getItemPosition tells ViewPager that nothing has moved, just as the default does. For a key the adapter has no record of, I fall back to the inherited answer. updateFeatures calls notifyDataSetChanged itself, so it belongs on the main thread like any other adapter change. The header comment ties the page count to the list given at construction, so it has to be reworded.

Tests should attach the adapter to a ViewPager and check both the current item and the identity of the page views. The useful cases are an insertion before the current page, removal of the current page, a reorder, two equal descriptions shrinking to one, an equal list and an empty list. One more test should call updateFeatures before any page exists and check that only getCount changes.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one page per feature description, showing its title, its text and an
  * icon chosen by feature type. instantiateItem inflates the page layout, fills it through a
  * FeatureViewHolder and adds it to the container. The root view it returns is the page key, which
- * isViewFromObject compares against and destroyItem removes. The page count follows the list given
- * at construction.
+ * isViewFromObject compares against and destroyItem removes. The page count follows the current
+ * list, which is the one given at construction until updateFeatures replaces it. Pages whose feature
+ * is still in the new list are kept and moved to its new position.
  */
 package com.syletia.olx.monetization.presentation.features.carousel
 
@@ -22,8 +23,20 @@
 
 class FeatureCarouselAdapter(
     private val context: Context,
-    private val features: List<Variant.FeatureDescription>
+    private var features: List<Variant.FeatureDescription>
 ) : PagerAdapter() {
+
+    /**
+     * A page that is currently in a container, with the feature it shows. The position becomes
+     * POSITION_NONE once that feature has left the list.
+     */
+    private class AttachedPage(
+        val root: View,
+        val description: Variant.FeatureDescription,
+        var position: Int
+    )
+
+    private val attachedPages = mutableListOf<AttachedPage>()
 
     /**
      * instantiateItem returns the page view itself as the key, so a view belongs to a key only
@@ -33,6 +46,33 @@
 
     override fun getCount() = features.size
 
+    override fun getItemPosition(obj: Any): Int =
+        attachedPages.firstOrNull { it.root === obj }?.position ?: super.getItemPosition(obj)
+
+    /**
+     * Replaces the shown features. Must be called on the main thread. A page whose feature is also
+     * in [newFeatures] keeps its view and moves with the feature; the other pages are destroyed.
+     */
+    fun updateFeatures(newFeatures: List<Variant.FeatureDescription>) {
+        features = newFeatures
+
+        // Pages that are still in the right place go first, so that an equal description elsewhere
+        // in the list cannot claim their position.
+        val (unmoved, displaced) = attachedPages.partition { page ->
+            features.getOrNull(page.position) == page.description
+        }
+        val takenPositions = unmoved.mapTo(mutableSetOf<Int>()) { it.position }
+
+        displaced.sortedBy { it.position }.forEach { page ->
+            page.position = features.indices.firstOrNull { index ->
+                index !in takenPositions && features[index] == page.description
+            } ?: POSITION_NONE
+            takenPositions.add(page.position)
+        }
+
+        notifyDataSetChanged()
+    }
+
     override fun destroyItem(
         container: ViewGroup,
         position: Int,
@@ -41,6 +81,7 @@
         // The key is always the root view returned by instantiateItem, so the cast holds for pages
         // this adapter created.
         container.removeView(obj as View)
+        attachedPages.removeAll { it.root === obj }
     }
 
     private fun bindFeature(holder: FeatureViewHolder, description: Variant.FeatureDescription) {
@@ -71,6 +112,7 @@
         bindFeature(holder, description)
 
         container.addView(holder.root)
+        attachedPages.add(AttachedPage(holder.root, description, position))
 
         return holder.root
     }
